Someone observing this view model cannot tell which notifier request a reply belongs to. The project and device versions of add, edit and delete each report through the same Boolean field, so two requests close together look identical, and a failed delete does not say which notifier is still there. Observers need to learn, for every reply, whether it concerned a project or a device, which operation it was, which id it was made with, and whether it succeeded. The existing add, edit and delete results must keep working exactly as they do now for current screens.

Each of the six request methods makes its repository call inside withContext on the IO dispatcher and then assigns the bare reply to a LiveData field. There are three such fields for six requests: addResult takes the reply of both addDeviceNotifier and addProjectNotifier, editResult that of both edit methods, and deleteResult that of both delete methods. The comment on addResult admits the consequence, which is that an observer cannot tell which of the two finished.

The information is not missing when the reply arrives. At the line where deleteResult is assigned, the method still holds notifierId and knows by its own name that this was a device request. All of that is dropped and only a Boolean leaves the class. So the cause is the shape of what is published, not the requests, and the remedy belongs at the six points where the result is handed over.

Take addDeviceNotifier with device id "d7", answered true, followed by addProjectNotifier with project id "p3", answered false. Today an active observer of addResult receives true and then false, and has to guess which was which. If the replies come back in the other order it receives false and then true, and a guess based on the order of the calls is wrong. With the new lines, lastOutcome carries DEVICE, ADD, "d7", true and then PROJECT, ADD, "p3", false, while addResult still receives the same true and false. In either order each reply names its own request.

The obvious alternative is to split the three fields into six, one per method. That would separate project from device, but it would still not say which notifier a delete was for, and it would either take replies away from the fields that exist or leave nine fields that have to agree. Changing the element type of addResult and its siblings would be tidier on paper, but it breaks anything that observes a Boolean. ProjectNotifierAddActivity supplies this class as its view model, and it probably observes those fields, so I leave their names and types alone and add one richer field beside them.

The outcome is a small data class with the owner, the operation, the id and the success flag, and the first two are enums so that an observer can branch on them exhaustively. I nest all three types in the view model, since they mean nothing without it and nesting avoids any collision with other names in the package. The id needs a precise meaning, because the methods do not all take the same kind. An add is called with the device or project id, as the notifier has no id yet and the reply is only a Boolean, whereas edit and delete are called with the id of the notifier. I call it targetId and spell that out in its comment.

Publishing goes through one private function, publishOutcome, which sets lastOutcome and then picks the Boolean field from the operation. Writing both assignments in each of the six methods would work too, but then the order and the pairing of operation and field would be repeated six times, and one slip would send an edit reply to the wrong place. The when over the operation is used as an expression, so a further operation added later will not compile until it has a field.

The order inside that function matters. An active observer is called synchronously when a value is set on the main thread, so setting lastOutcome first means that an observer of addResult can read lastOutcome.value during its callback and find the matching outcome. The other way round it would read the previous request's outcome. The switch back from IO still happens before anything is set, because publishOutcome is called after withContext returns. The remark about that now sits on the function, where the setters are.

There are limits I accept. LiveData keeps only its latest value, so an observer that is inactive while two replies arrive sees just the second when it becomes active again. That already holds for the Boolean fields, but lastOutcome spans all operations, so an add can be overtaken there by a delete. This is why the comment promises the pairing only to an active observer. Two adds to the same device also share a targetId, though they are told apart from everything else.

If a repository call throws, the code after withContext is not reached, so neither the Boolean nor the outcome is set. Today the Boolean is likewise left alone in that case. What handle then does with the exception still has to be checked, and I do not alter it. I also assume that the repository methods return a plain Boolean, as the assignments to these fields suggest.

A test should use a fake repository and call all six methods with distinct ids, checking owner, operation, targetId and success each time, and that only the matching Boolean field moves. One case should answer false, to show that the flag is passed through. Another should observe addResult and read lastOutcome.value inside the callback, which pins the order.

@@ -24,8 +24,8 @@
     private val projectRepository: ProjectApi by EntityDProvider.instance.getLazy()
 
     /**
-     * Set by both addDeviceNotifier and addProjectNotifier, so an observer cannot tell which of
-     * the two finished.
+     * Set by both addDeviceNotifier and addProjectNotifier, so this value alone does not tell an
+     * observer which of the two finished; lastOutcome does.
      */
     val addResult = MutableLiveData<Boolean>()
     val editResult = MutableLiveData<Boolean>()
@@ -34,14 +34,54 @@
      */
     val deleteResult = MutableLiveData<Boolean>()
 
+    /**
+     * The latest reply to any of the requests, together with what it was for. It is set just
+     * before the matching Boolean field, so an active observer of that field can read it here.
+     */
+    val lastOutcome = MutableLiveData<NotifierOutcome>()
+
+    enum class NotifierOwner {
+        PROJECT,
+        DEVICE
+    }
+
+    enum class NotifierOperation {
+        ADD,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * targetId is the id the request was made with: the project or device for ADD, the notifier
+     * itself for EDIT and DELETE.
+     */
+    data class NotifierOutcome(
+        val owner: NotifierOwner,
+        val operation: NotifierOperation,
+        val targetId: String,
+        val success: Boolean
+    )
+
+    /**
+     * Uses the value setters, so it is called after the switch back from IO, never inside the IO
+     * block.
+     */
+    private fun publishOutcome(outcome: NotifierOutcome) {
+        lastOutcome.value = outcome
+        val resultField = when (outcome.operation) {
+            NotifierOperation.ADD -> addResult
+            NotifierOperation.EDIT -> editResult
+            NotifierOperation.DELETE -> deleteResult
+        }
+        resultField.value = outcome.success
+    }
+
     fun deleteDeviceNotifier(notifierId: String) {
         handle {
             val result = withContext(Dispatchers.IO) {
                 projectRepository.deleteNotifierDevice(AppPrefs.instance.token, notifierId)
             }
-            // The value setter runs here, after the switch back from IO, rather than inside the IO
-            // block.
-            deleteResult.value = result
+            publishOutcome(NotifierOutcome(NotifierOwner.DEVICE, NotifierOperation.DELETE, notifierId, result))
         }
     }
 
@@ -50,7 +90,7 @@
             val result = withContext(Dispatchers.IO) {
                 projectRepository.addNotifierDevice(AppPrefs.instance.token, deviceId, name, phone)
             }
-            addResult.value = result
+            publishOutcome(NotifierOutcome(NotifierOwner.DEVICE, NotifierOperation.ADD, deviceId, result))
         }
     }
 
@@ -59,7 +99,7 @@
             val result = withContext(Dispatchers.IO) {
                 projectRepository.deleteNotifier(AppPrefs.instance.token, notifierId)
             }
-            deleteResult.value = result
+            publishOutcome(NotifierOutcome(NotifierOwner.PROJECT, NotifierOperation.DELETE, notifierId, result))
         }
     }
 
@@ -68,7 +108,7 @@
             val result = withContext(Dispatchers.IO) {
                 projectRepository.addNotifier(AppPrefs.instance.token, projectId, name, phone)
             }
-            addResult.value = result
+            publishOutcome(NotifierOutcome(NotifierOwner.PROJECT, NotifierOperation.ADD, projectId, result))
         }
     }
 
@@ -77,7 +117,7 @@
             val result = withContext(Dispatchers.IO) {
                 projectRepository.alterNotifierDevice(AppPrefs.instance.token, deviceNotifierId, name, phone)
             }
-            editResult.value = result
+            publishOutcome(NotifierOutcome(NotifierOwner.DEVICE, NotifierOperation.EDIT, deviceNotifierId, result))
         }
     }
 
@@ -86,7 +126,7 @@
             val result = withContext(Dispatchers.IO) {
                 projectRepository.editNotifier(AppPrefs.instance.token, projectNotifierId, name, phone)
             }
-            editResult.value = result
+            publishOutcome(NotifierOutcome(NotifierOwner.PROJECT, NotifierOperation.EDIT, projectNotifierId, result))
         }
     }
 }
